The rule that decides whether a confirmed PIB field is sent is hard to read: its non-blank check is written twice, and branches on the cached message are scattered through the handler. State it once and plainly, keeping exactly what is sent today, so the next change to it is safe.

On confirm, the handler looks up the cached message as current and works out changed through an if/else with a ternary inside. The test that the entry is non-blank sits in both branches, and the ternary ends in a bare true that is easy to misread. A second if/else on current then picks the type of the outgoing message. What is really one rule takes several passes to recover.

Reduced, the rule is this: an entry is sent when it is non-blank, or when cached text exists and differs from it. Every path in the present branches collapses to that. With no cached message or with null cached text, only the non-blank test counts. With equal texts, it is again the non-blank test. With differing texts, the answer is always true. So a single boolean expression covers it, and the type becomes a conditional expression with the same fallback of 0. I considered a separate helper method, but the rule is used only here and reads well beside the lookup.

Take cached text "abc" and a cleared field. Today the texts differ, so changed is true; in the new form the non-blank test fails but the difference test holds, so it is still true. With null cached text and an empty field, both forms give false. With "abc" confirmed unedited, both give true, because the entry is non-blank. That resend may look odd, but it is present behaviour and this is a simplification, so I keep it and say so in the comment.

The null checks have to come before the comparison, so that a missing message or null text never reaches equals. A test should pin down a missing message, null text, equal text and differing text, each with a blank and a non-blank entry where the combination is possible, and also check that type is taken from the cached message or is 0 without one.

@@ -85,15 +85,11 @@
                      // into "1234".
                      idText = idText.substring(idText.indexOf(46) + 2).trim();
                      SatMessage current = PibListPage.this.connection.deviceMap.get(Integer.parseInt(idText));
-                     boolean changed = false;
-                     if (current != null) {
-                        // An edit counts as a change when the cached text exists and differs, so
-                        // clearing "abc" to blank is sent. When the texts match, the cached text
-                        // is null or there is no cached message, only a non-blank entry counts.
-                        changed = current.text == null || current.text.equals(edited.getText()) ? !edited.getText().trim().equals("") : true;
-                     } else {
-                        changed = !edited.getText().trim().equals("");
-                     }
+                     // A non-blank entry is always sent, even when it matches the cached text. A
+                     // blank entry is sent only when cached text exists and differs, so clearing
+                     // "abc" to blank is sent.
+                     boolean changed = !edited.getText().trim().equals("")
+                        || (current != null && current.text != null && !current.text.equals(edited.getText()));
 
                      if (changed) {
                         SatMessage update = new SatMessage();
@@ -102,11 +98,7 @@
                         // type or 0.
                         update.seq = 0;
                         update.text = edited.getText().trim();
-                        if (current != null) {
-                           update.type = current.type;
-                        } else {
-                           update.type = 0;
-                        }
+                        update.type = current != null ? current.type : 0;
 
                         update.status = 0;
                         String encoded = update.encode();
